The List views that RelationType gives for its repeating elements do not keep the List contract for set and remove. set hands back the stored element, which is then overwritten in place, so the "previous" value already shows the new content. remove hands back an element that has just been taken out of the document, which callers cannot read afterwards. Each of these calls also reads and writes under separate monitor holds, so another thread can slip in between. set and remove should return a usable object holding what was actually at the index before the call, for every repeating kind, including the typed Note view.

Every repeating child of RelationType (OrganizationReference, IndividualReference, Description, Keyword, Period and Note) has a live List view. Each view is a local AbstractList subclass whose methods call back into the indexed accessors on RelationTypeImpl.this. The get and size methods are fine. The trouble is in set and remove, which the code comments partly admit.

In the element lists, set fetches old with the indexed getter, then calls the indexed setter, then returns old. The indexed setter does not swap in a new element. It looks up the existing one with find_element_user and calls set(o) on it, so old and the element being overwritten are the same object. When set returns, old holds the new content. The comment above the OrganizationReference set already says this: old "may not keep the previous content". A caller who writes ReferenceType prev = list.set(0, c) expecting to restore prev later gets c back. That breaks List.set, which promises the element previously at that position.

The remove method is worse. It fetches old, calls the remove accessor, which runs get_store().remove_element, and returns old. The comment says the returned object is no longer part of this document. For the typed objects these views hand out, removing the backing node disconnects the user object, so reading old afterwards most likely fails instead of giving the removed content. As a result List.remove gives the caller an object it cannot use, and so does anything built on it, such as a loop that moves elements between documents.

The third issue is atomicity. Each accessor takes the monitor on its own, and the list methods do not hold it across the read and the write. The comment at the top of getOrganizationReferenceList says compound list operations are not atomic. For set and remove this means another thread synchronizing on the same monitor can change or remove the element at i between the read of old and the write. The value returned would then not be the one that was replaced or removed.

The fix that follows from the code is to take a snapshot before the write and hold the monitor across both steps. XmlObject.copy() is available on every one of these types. It produces a deep copy in its own store with the same schema type, so casting the result back to ReferenceType, StructuredStringType, InternationalStringType, DateType or XmlString is safe. Even when an element carries a derived xsi:type, the copy keeps that type, so it is still an instance of the declared interface. Inside each local class I wrap the body of set and remove in synchronized (RelationTypeImpl.this.monitor()). monitor() is reached through the enclosing instance, and the monitor is reentrant, so the nested synchronized blocks in the accessors do not deadlock.

I considered folding the five element lists into one generic inner class keyed by QName. That would talk to the store directly and remove a lot of duplication. It would also bypass the public indexed accessors that the views use today and reshape most of the file, just to fix two methods per view. I prefer to keep each view's existing structure and calls and change only set and remove, together with the comments they make false. I also considered returning old unchanged from set and only documenting the aliasing. The comments already do that, and the contract is still broken, so more documentation is not enough.

For remove the order matters. The copy has to be taken before removeX runs, because afterwards index i addresses a different element or none, and the removed object can no longer be read. For set, the copy has to be taken before setXArray, since that call overwrites the same object. In both cases the indexed getter still throws IndexOutOfBoundsException for a bad index before any copy is attempted. Bounds behaviour and the exception type therefore stay as they are.

The string-valued NoteList already returns a String read before the write, so its old value keeps the previous text. It still reads and writes under separate holds, though, so I give its set and remove the same single monitor hold. Its comment begins "Unlike the element lists", which stops being true once the element lists also return the previous content, so I rewrite it. The typed xgetNoteList view over XmlString has exactly the element-list problem. It gets the same copy-under-monitor treatment, and its leading comment changes from "set and remove work on element objects" to describe the copies. get in that view still returns the live element.

The comments also need care. The top comment in getOrganizationReferenceList must no longer say that every list operation is non-atomic. set and remove now each run under one hold. Sequences such as addAll or clear still consist of several calls and are still not atomic as a whole, and the comment should say so. The Javadoc on OrganizationReference set and remove is rewritten to describe the copy. The IndividualReference comment that says set returns an element changed in place and remove returns a detached element is replaced. The class Javadoc gains a sentence saying the views follow the List contract for set and remove. The Description, Keyword and Period comments only say "same live-view pattern", and that stays accurate.

Here is a concrete case. Say a RelationType holds two OrganizationReference elements, A then B, and c is a separate ReferenceType. Today, list.set(0, c) returns the stored object at index 0, which already holds c's content when the caller sees it. With the new lines it returns a copy that still holds A's content, while the document's first element now holds c's content. Today, list.remove(1) returns the object that was B, whose reads most likely fail once it is disconnected. With the new lines it returns a readable copy of B, size() drops from 2 to 1, and the document contains only A's replacement.

For Note with the typed view, suppose the notes are "x" then "y". Calling xgetNoteList().set(1, z), where z holds "w", today returns the stored XmlString that now reads "w". Afterwards it returns a copy reading "y". The String view already returned "y" and still does, now without a window in which another thread could change index 1 between the read and the write.

Callers will notice that mutating the object returned from set no longer changes the document. That is the intended correction, because the returned value is meant to be the old element, not a handle on the slot. Callers who want the live element after a set can still call get(i). Nothing changes in get, add, size, the array getters, the indexed accessors, insertNew, addNew, the Note string helpers or the privacy attribute methods. The QName constants and all public signatures stay the same.

A test should fill each element kind with two distinguishable elements. It should then check that set(0, x) returns an object whose content equals the original first element and differs from x, and that the document now holds x's content at 0. It should check that remove(i) returns an object that can still be read and serialized, with the removed content, and that size drops by one. It should also check that an out-of-range index still gives IndexOutOfBoundsException for both calls. For the String Note view, set and remove should keep returning the previous text. A concurrency test is hard to make deterministic. The structural guarantee is that the read, the copy and the write all sit inside one synchronized block on the same monitor the accessors use.

@@ -21,7 +21,9 @@
  * Typed view over a RelationType element. It has five repeating child elements
  * (OrganizationReference, IndividualReference, Description, Keyword, Period), repeating Note text
  * and an optional privacy attribute. Each repeating kind has the same accessor set: a live List
- * view, an array snapshot, indexed get and set, insert, append, remove and count.
+ * view, an array snapshot, indexed get and set, insert, append, remove and count. The List views
+ * follow the List contract for set and remove: each returns what was at the index before the
+ * call, taken under one monitor hold, as a detached copy for element kinds.
  */
 public class RelationTypeImpl extends XmlComplexContentImpl implements
 		RelationType {
@@ -55,8 +57,9 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// This is a live view, not a copy. Every call goes back to the accessors below, so
-			// size and contents follow edits made through any path. Each call takes the monitor
-			// again on its own, so compound list operations are not atomic.
+			// size and contents follow edits made through any path. set and remove each run under
+			// a single monitor hold, but a sequence of list calls such as addAll or clear is still
+			// not atomic as a whole.
 			final class OrganizationReferenceList extends
 					AbstractList<ReferenceType> {
 				public ReferenceType get(int i) {
@@ -64,13 +67,17 @@
 				}
 
 				/**
-				 * old is fetched from the store, not copied. setOrganizationReferenceArray then
-				 * changes an existing element in place, so old may not keep the previous content.
+				 * Returns a detached copy of the element as it was before the write, so the caller
+				 * sees the previous content even though setOrganizationReferenceArray changes the
+				 * stored element in place. Read, copy and write happen under one monitor hold.
 				 */
 				public ReferenceType set(int i, ReferenceType o) {
-					ReferenceType old = RelationTypeImpl.this.getOrganizationReferenceArray(i);
-					RelationTypeImpl.this.setOrganizationReferenceArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						ReferenceType old = (ReferenceType) RelationTypeImpl.this
+								.getOrganizationReferenceArray(i).copy();
+						RelationTypeImpl.this.setOrganizationReferenceArray(i, o);
+						return old;
+					}
 				}
 
 				/**
@@ -82,13 +89,17 @@
 				}
 
 				/**
-				 * old must be fetched before removal because index i no longer addresses it
-				 * afterwards. The returned object is no longer part of this document.
+				 * The copy is taken before removal because index i no longer addresses the element
+				 * afterwards and the removed element itself can no longer be read. The returned
+				 * copy is not part of this document and stays readable.
 				 */
 				public ReferenceType remove(int i) {
-					ReferenceType old = RelationTypeImpl.this.getOrganizationReferenceArray(i);
-					RelationTypeImpl.this.removeOrganizationReference(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						ReferenceType old = (ReferenceType) RelationTypeImpl.this
+								.getOrganizationReferenceArray(i).copy();
+						RelationTypeImpl.this.removeOrganizationReference(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -238,8 +249,9 @@
 	public List<ReferenceType> getIndividualReferenceList() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Same live-view pattern as getOrganizationReferenceList. set returns the element that
-			// is then changed in place, and remove returns a detached element.
+			// Same live-view pattern as getOrganizationReferenceList: set and remove return
+			// detached copies taken under one monitor hold, so they keep the previous content and
+			// stay readable.
 			final class IndividualReferenceList extends
 					AbstractList<ReferenceType> {
 				public ReferenceType get(int i) {
@@ -247,9 +259,12 @@
 				}
 
 				public ReferenceType set(int i, ReferenceType o) {
-					ReferenceType old = RelationTypeImpl.this.getIndividualReferenceArray(i);
-					RelationTypeImpl.this.setIndividualReferenceArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						ReferenceType old = (ReferenceType) RelationTypeImpl.this
+								.getIndividualReferenceArray(i).copy();
+						RelationTypeImpl.this.setIndividualReferenceArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, ReferenceType o) {
@@ -257,9 +272,12 @@
 				}
 
 				public ReferenceType remove(int i) {
-					ReferenceType old = RelationTypeImpl.this.getIndividualReferenceArray(i);
-					RelationTypeImpl.this.removeIndividualReference(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						ReferenceType old = (ReferenceType) RelationTypeImpl.this
+								.getIndividualReferenceArray(i).copy();
+						RelationTypeImpl.this.removeIndividualReference(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -406,9 +424,12 @@
 				}
 
 				public StructuredStringType set(int i, StructuredStringType o) {
-					StructuredStringType old = RelationTypeImpl.this.getDescriptionArray(i);
-					RelationTypeImpl.this.setDescriptionArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						StructuredStringType old = (StructuredStringType) RelationTypeImpl.this
+								.getDescriptionArray(i).copy();
+						RelationTypeImpl.this.setDescriptionArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, StructuredStringType o) {
@@ -416,9 +437,12 @@
 				}
 
 				public StructuredStringType remove(int i) {
-					StructuredStringType old = RelationTypeImpl.this.getDescriptionArray(i);
-					RelationTypeImpl.this.removeDescription(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						StructuredStringType old = (StructuredStringType) RelationTypeImpl.this
+								.getDescriptionArray(i).copy();
+						RelationTypeImpl.this.removeDescription(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -563,9 +587,12 @@
 
 				public InternationalStringType set(int i,
 						InternationalStringType o) {
-					InternationalStringType old = RelationTypeImpl.this.getKeywordArray(i);
-					RelationTypeImpl.this.setKeywordArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						InternationalStringType old = (InternationalStringType) RelationTypeImpl.this
+								.getKeywordArray(i).copy();
+						RelationTypeImpl.this.setKeywordArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, InternationalStringType o) {
@@ -573,9 +600,12 @@
 				}
 
 				public InternationalStringType remove(int i) {
-					InternationalStringType old = RelationTypeImpl.this.getKeywordArray(i);
-					RelationTypeImpl.this.removeKeyword(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						InternationalStringType old = (InternationalStringType) RelationTypeImpl.this
+								.getKeywordArray(i).copy();
+						RelationTypeImpl.this.removeKeyword(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -718,9 +748,12 @@
 				}
 
 				public DateType set(int i, DateType o) {
-					DateType old = RelationTypeImpl.this.getPeriodArray(i);
-					RelationTypeImpl.this.setPeriodArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						DateType old = (DateType) RelationTypeImpl.this
+								.getPeriodArray(i).copy();
+						RelationTypeImpl.this.setPeriodArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, DateType o) {
@@ -728,9 +761,12 @@
 				}
 
 				public DateType remove(int i) {
-					DateType old = RelationTypeImpl.this.getPeriodArray(i);
-					RelationTypeImpl.this.removePeriod(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						DateType old = (DateType) RelationTypeImpl.this
+								.getPeriodArray(i).copy();
+						RelationTypeImpl.this.removePeriod(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -873,13 +909,16 @@
 				}
 
 				/**
-				 * Unlike the element lists, old here is a String read before the write, so it
-				 * keeps the previous text.
+				 * old here is a String, so it keeps the previous text without a copy. Read and
+				 * write happen under one monitor hold, as in the element lists, so old is the text
+				 * that was actually replaced.
 				 */
 				public String set(int i, String o) {
-					String old = RelationTypeImpl.this.getNoteArray(i);
-					RelationTypeImpl.this.setNoteArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						String old = RelationTypeImpl.this.getNoteArray(i);
+						RelationTypeImpl.this.setNoteArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, String o) {
@@ -887,9 +926,11 @@
 				}
 
 				public String remove(int i) {
-					String old = RelationTypeImpl.this.getNoteArray(i);
-					RelationTypeImpl.this.removeNote(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						String old = RelationTypeImpl.this.getNoteArray(i);
+						RelationTypeImpl.this.removeNote(i);
+						return old;
+					}
 				}
 
 				public int size() {
@@ -946,8 +987,9 @@
 	public List<XmlString> xgetNoteList() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Same shape as getNoteList but over XmlString elements. get, set and remove work on
-			// element objects, and add fills a new element from o. The local class name repeats
+			// Same shape as getNoteList but over XmlString elements. get returns the live element,
+			// set and remove return detached copies taken under one monitor hold, as in the other
+			// element lists, and add fills a new element from o. The local class name repeats
 			// the one in getNoteList; each is scoped to its own method.
 			final class NoteList extends AbstractList<XmlString> {
 				public XmlString get(int i) {
@@ -955,9 +997,12 @@
 				}
 
 				public XmlString set(int i, XmlString o) {
-					XmlString old = RelationTypeImpl.this.xgetNoteArray(i);
-					RelationTypeImpl.this.xsetNoteArray(i, o);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						XmlString old = (XmlString) RelationTypeImpl.this
+								.xgetNoteArray(i).copy();
+						RelationTypeImpl.this.xsetNoteArray(i, o);
+						return old;
+					}
 				}
 
 				public void add(int i, XmlString o) {
@@ -965,9 +1010,12 @@
 				}
 
 				public XmlString remove(int i) {
-					XmlString old = RelationTypeImpl.this.xgetNoteArray(i);
-					RelationTypeImpl.this.removeNote(i);
-					return old;
+					synchronized (RelationTypeImpl.this.monitor()) {
+						XmlString old = (XmlString) RelationTypeImpl.this
+								.xgetNoteArray(i).copy();
+						RelationTypeImpl.this.removeNote(i);
+						return old;
+					}
 				}
 
 				public int size() {
